The jobs that handle picked images and video thumbnails deal badly with failure. When saved image bytes fail to compress, the exception escapes on the main thread and the picker callback never hears back. Bytes that are empty or not an image produce a null-pointer failure whose message is useless to the user. A failed write leaves a half-written file and an open stream. Video frame reads leak the retriever whenever they fail or hit the cache. Every failure in this chain should reach the callback with a clear message and leave nothing behind.

Kinds 4 and 3 form a chain. Kind 4 runs on a worker thread. It decodes the bounds of the picked bytes, creates the compressor's directory, writes the bytes under a millisecond timestamp name, and posts a kind 3 task to the main looper. Kind 3 compresses that file and calls onSuccess on the callback held in the kind 4 task's second slot. Only kind 4 has a catch. It posts a kind 9 TaskRunnable with the exception, and TaskRunnable turns that into onError with the exception's message.

Kind 3 has no protection at all. If compressor.compress throws, the exception leaves a Runnable that the main looper's Handler is running. On Android that takes the app down, and the callback gets neither onSuccess nor onError. The Flutter side then waits on a result that never arrives.

Inside kind 4, the failure paths are accidental. For bytes the decoder cannot read, outMimeType is null, and the existing comment says the contains call is expected to throw. So the user-facing error is whatever message that NullPointerException carries, which may be null or a description of a call on a null reference. By then mkdirs has already run. An empty array takes the same route, and a null array fails on bytes.length. If fos.write throws, fos.close is skipped, the descriptor leaks, and a partly written file stays in the compressor's directory where nothing will ever point at it.

Kind 2 has the same class of problem on the video side. It creates a MediaMetadataRetriever before deciding anything. On the cached branch it never releases it. On the read branches, release sits after the calls that can throw, so any failure in setDataSource or getFrameAtTime skips it. A retriever holds native resources, so each failed or cached thumbnail leaks one until finalization. Also, when getFrameAtTime returns null, the remote branch still passes null to ImageSaver.saveBitmap. That is probably just another exception printed and swallowed, and it could never produce a usable cached file.

For the chain, I want one path for errors. A small private helper on the task posts the kind 9 TaskRunnable to the compressor's main looper, exactly as the present catch does. The existing catch and the new early exits in kind 4 all go through it. Because the helper posts with this as target, TaskRunnable still finds the callback in this task's second slot. The payload must be an Exception, since TaskRunnable casts it to one. So the explicit failures use IllegalArgumentException, IllegalStateException and IOException rather than anything looser.

Kind 4 rejects a null or empty array before the try and reports "Picked image data is empty". After decoding bounds, a null outMimeType is reported as "Picked data is not a readable image" and the task returns before touching the disk. That replaces the comment that relied on the NPE. After mkdirs, the directory is checked with isDirectory, and an IOException names the directory if it could not be created. That failure would otherwise surface later as a less telling FileNotFoundException from the stream. The stream gets a try/finally so close always runs; I keep the file's explicit-close style rather than switching to try-with-resources. f3 moves out of the try as a variable that starts null, so the catch can delete it when it exists. A file that was not completely written is then never left behind, and the comment on deleting it says so.

For kind 3, I considered posting the error through another Handler, as kind 4 does. Kind 3 is already running on the main looper, because kind 4 posted it there. So constructing the kind 9 TaskRunnable with the parent task and calling run directly gives the same effect without another hop. The try covers only compressor.compress and a null check on its result. removeStale and onSuccess stay outside it. An exception thrown by the callback's own onSuccess must not be turned into a second onError for the same pick. On failure the written file is deleted, since no PickResult will ever name it, and the function returns.

The null-result check is defensive. result.path is dereferenced right after compress, so a null there would crash the main thread just like a thrown exception. Treating it as an IllegalStateException whose message names the file routes it to onError instead.

For kind 2, the retriever is created only after the cache test. The Glide branch now returns from inside the exists check, and the code after the remote block serves both the remote and the local read. To make that work, fileName and pathProvider are declared before the if as nulls and assigned only for remote paths. They are used only under remote, so the null defaults are never read. The read happens in one try, choosing setDataSource with the header map for remote paths and the plain form otherwise. The finally releases the retriever in its own try/catch, because release declares an IOException on newer API levels and must not hide the original failure. setImageBitmap still receives whatever frame came back, including null. That keeps today's behaviour of clearing a reused view rather than leaving a stale thumbnail. Only the save is guarded by remote and a non-null bitmap, and the cache comment now says that a missing frame is not saved, so the next call reads the video again.

Two examples. Kind 4 with the bytes of a plain text file: today outMimeType is null, the directory is created, contains throws, and onError receives the NullPointerException's message. With the new lines, nothing is created on disk and onError receives "Picked data is not a readable image". Kind 3 where compress throws an IOException "disk full": today the main thread dies and the callback is never called. With the new lines, the timestamped file is deleted and onError receives "disk full".

A caller notices these things: the new error texts for empty and undecodable data, onError now arriving for compression failures, failed writes no longer leaving files behind, and frame-less remote videos no longer saving a cache file. Successful paths are unchanged. The same timestamped name is posted to kind 3, removeStale gets the compressed path before the path is replaced, and onSuccess gets the written file's path. The file header comment should say that failures in kinds 4 and 3 reach onError and leave no partial file. The only new import is IOException.

One edge needs a decision. If posting the kind 3 task itself throws after a complete write, the catch now deletes f3. That is consistent, since no kind 3 task will ever read it. The early returns inside kind 4's try also skip the catch, which is fine because nothing has been written at that point.

Tests should pin these down. Kind 4 with an empty array and with non-image bytes should each yield one onError with the exact message and no new file in the directory. A compressor whose compress throws should yield onError in kind 3 and a deleted file. A local video path that does not exist should leave the view cleared without throwing. Whether the Compressor type can be faked easily under Robolectric still has to be checked. If it cannot, the kind 3 case probably needs a directory the compressor cannot write into.

@@ -4,7 +4,8 @@
  * picked image bytes to a file and compressing it, dispatching a request under a shared lock, and
  * compressing an image source while reporting through a handler. Kind 4 chains into kind 3 by
  * posting a new task to the main looper with itself as target, so kind 3 reads the compressor and
- * callback from the kind 4 task. Each slot must hold the type its kind casts it to, or run throws
+ * callback from the kind 4 task. Failures in kinds 4 and 3 reach the callback's onError and leave
+ * no partly written file behind. Each slot must hold the type its kind casts it to, or run throws
  * ClassCastException.
  */
 package app.font;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import photos.ActivityHolder;
@@ -87,40 +89,47 @@
            return;
         case 2:
            {
-              MediaMetadataRetriever retriever = new MediaMetadataRetriever();
               String path = (String) first;
               // The prefix test also matches https URLs.
               boolean remote = path.startsWith("http");
               ImageView view = (ImageView) second;
+              String fileName = null;
+              PathProvider pathProvider = null;
               if (remote) {
                  // remote videos cache their first frame as a png named after the url
-                 String fileName = PigeonChannels.appendAndBuild(new StringBuilder(),
+                 fileName = PigeonChannels.appendAndBuild(new StringBuilder(),
                          path.substring(path.lastIndexOf("/") + 1).replaceAll("\\.", "_"), ".png");
                  ActivityHolder holder;
-                 PathProvider pathProvider = new PathProvider(6, (holder = (ActivityHolder) target).activity);
+                 pathProvider = new PathProvider(6, (holder = (ActivityHolder) target).activity);
                  File file2 = new File(pathProvider.getDirectory(), fileName);
                  // A frame already on disk is loaded with Glide, skipping the remote fetch.
                  if (file2.exists()) {
                     PhotosActivity activity = holder.activity;
                     Glide.get(activity).requestManagerRetriever.get(activity).as(Drawable.class).load(file2)
                             .into(view);
+                    return;
+                 }
+              }
+              // The retriever is created only when a frame has to be read, and is released whether
+              // or not reading it succeeds.
+              MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+              try {
+                 if (remote) {
+                    retriever.setDataSource(path, new HashMap());
                  } else {
-                    try {
-                       retriever.setDataSource(path, new HashMap());
-                       Bitmap bitmap = retriever.getFrameAtTime();
-                       view.setImageBitmap(bitmap);
-                       // Saving the frame makes the next call with the same URL take the cached
-                       // branch.
-                       ImageSaver.saveBitmap(pathProvider.getDirectory(), fileName, bitmap);
-                       retriever.release();
-                    } catch (Exception exception) {
-                       exception.printStackTrace();
-                    }
-                 }
-              } else {
+                    retriever.setDataSource(path);
+                 }
+                 Bitmap bitmap = retriever.getFrameAtTime();
+                 view.setImageBitmap(bitmap);
+                 // Saving the frame makes the next call with the same URL take the cached branch.
+                 // A missing frame is not saved, so that call reads the video again.
+                 if (remote && bitmap != null) {
+                    ImageSaver.saveBitmap(pathProvider.getDirectory(), fileName, bitmap);
+                 }
+              } catch (Exception exception) {
+                 exception.printStackTrace();
+              } finally {
                  try {
-                    retriever.setDataSource(path);
-                    view.setImageBitmap(retriever.getFrameAtTime());
                     retriever.release();
                  } catch (Exception exception) {
                     exception.printStackTrace();
@@ -135,7 +144,21 @@
               MediaTask parent = (MediaTask) target;
               Compressor compressor = (Compressor) parent.target;
               File file = (File) first;
-              PickResult result = compressor.compress(file.getAbsolutePath(), (String) second);
+              PickResult result;
+              try {
+                 result = compressor.compress(file.getAbsolutePath(), (String) second);
+                 if (result == null) {
+                    throw new IllegalStateException("Compression of " + second + " produced no result");
+                 }
+              } catch (Exception e) {
+                 e.printStackTrace();
+                 // No result will ever name the written file, so it is deleted, and the callback
+                 // hears of the failure instead of the main thread crashing. This task already runs
+                 // on the main looper, so the error is delivered directly.
+                 file.delete();
+                 new TaskRunnable(parent, e, 9, false).run();
+                 return;
+              }
               // The compressed path goes to removeStale before being replaced, so the callback
               // receives the path of the file written by kind 4.
               compressor.removeStale(result.path);
@@ -147,6 +170,12 @@
            {
               byte[] bytes = (byte[]) first;
               Compressor compressor = (Compressor) target;
+              if (bytes == null || bytes.length == 0) {
+                 reportPickError(compressor, new IllegalArgumentException("Picked image data is empty"));
+                 return;
+              }
+              // Set once the output file is named, so a failed write can remove it.
+              File f3 = null;
               try {
                  BitmapFactory.Options options = new BitmapFactory.Options();
                  // Decode byte array in bounds mode
@@ -154,31 +183,46 @@
                  options.inJustDecodeBounds = true;
                  options.inSampleSize = 3;
                  BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                 // For bytes the decoder cannot read, outMimeType is null, so contains throws and
-                 // the catch branch reports the error.
+                 // For bytes the decoder cannot read, outMimeType is null; that is reported as an
+                 // error before anything is written to disk.
                  String _mime = options.outMimeType;
+                 if (_mime == null) {
+                    reportPickError(compressor, new IllegalArgumentException("Picked data is not a readable image"));
+                    return;
+                 }
                  File f2 = new File(compressor.pathProvider.getDirectory());
                  if (!f2.exists()) {
                    f2.mkdirs();
+                 }
+                 if (!f2.isDirectory()) {
+                   throw new IOException("Could not create directory " + f2.getAbsolutePath());
                  }
                  // GIF data keeps a .gif name and all other formats are saved as .png, under a
                  // name made of the current time in milliseconds.
                  String extension = _mime.contains("gif") ? ".gif" : ".png";
                  String _target = System.currentTimeMillis() + extension;
-                 File f3 = new File(f2, _target);
+                 f3 = new File(f2, _target);
                  // convert byte array to file
                  boolean appendMode = false;
                  // Append mode is off, so any existing file of that name is overwritten.
                  FileOutputStream fos = new FileOutputStream(f3, appendMode);
-                 fos.write(bytes, 0, bytes.length);
-                 fos.flush();
-                 fos.close();
+                 // The stream is closed even when writing fails.
+                 try {
+                    fos.write(bytes, 0, bytes.length);
+                    fos.flush();
+                 } finally {
+                    fos.close();
+                 }
                  // Compression continues on the main thread in a kind 3 task that receives this
                  // task as parent, the new file and its name.
                  new Handler(compressor.context.getMainLooper()).post(new MediaTask(this, f3, _target, 3));
               } catch (Exception e) {
                  e.printStackTrace();
-                 new Handler(compressor.context.getMainLooper()).post(new TaskRunnable(this, e, 9, false));
+                 // A file that was not completely written is never handed on, so it is removed.
+                 if (f3 != null) {
+                    f3.delete();
+                 }
+                 reportPickError(compressor, e);
               }
               return;
            }
@@ -232,4 +276,12 @@
      this.first = first;
      this.second = second;
   }
+
+  /**
+   * Reports a failure of the kind 4 job on the main thread through a kind 9 TaskRunnable, which
+   * reads the callback from this task's second slot and passes the error's message to onError.
+   */
+  private void reportPickError(Compressor compressor, Exception error) {
+     new Handler(compressor.context.getMainLooper()).post(new TaskRunnable(this, error, 9, false));
+  }
 }
